The order list adapter keeps whichever list the caller hands it. Later appends therefore write into the caller's own list, such as the response object's order list. Changes the caller makes to that list also reach the adapter without any notify. The adapter should own its data, so that loading more orders never alters the caller's lists.

Both constructors store the passed list directly. The javadoc on updateData says plainly that it "Holds the caller's list, not a copy". addData then calls mDatas.addAll(datas), so it appends into whatever list was handed in last. The order-history screen calls updateData(resHisOrder.mDatas), and the delegation fragment calls updateData(mHisOrder.mDatas). After that, any addData call grows the response object's list behind its owner's back. Say updateData gets listA with 20 orders and addData then gets listB with 20 more. Today listA itself ends up with 40 entries, and the adapter shows 40. With the new lines, listA keeps its 20, the adapter's own list holds 40, and the adapter still shows 40.

There is a second problem with aliasing. The ListView checks the count against the adapter. If the caller reuses or clears its response list, for example on a refresh, the adapter's count changes with no notifyDataSetChanged. That can corrupt the rows or trip the list's "content changed" check.

I could make addData copy on write, building a new list from mDatas plus the new items. That only covers appends, though, and leaves outside mutation of the held list as it is. Copying once, where the data comes in, fixes both cases. So both constructors and updateData should wrap the argument in a new ArrayList<HisOrder>. The constructors are identical apart from the listener, so the two-argument one can delegate with a null listener. That leaves one place that does the copy. mListener stays null for that path, exactly as today. The stale javadoc has to be rewritten so it no longer promises that the caller's list is held.

Callers pass fresh non-null lists, and they get the same rows and the same click behaviour as now. A null argument to updateData still ends in a NullPointerException. It now comes from the copy instead of from a later getCount. A test should call updateData with a list, then addData, and assert that the original list's size is unchanged while getCount is the sum. Another test should clear the original list after updateData and check that getCount still reports the earlier size.

@@ -38,24 +38,26 @@
     }
 
     public JYB_TodayOrderAdapter(Context context, ArrayList<HisOrder> datas) {
-        mContext = context;
-        mInflater = LayoutInflater.from(mContext);
-        mDatas = datas;
+        this(context, datas, null);
     }
 
+    /**
+     * Copies the given orders, so the caller's list is never changed by the adapter.
+     */
     public JYB_TodayOrderAdapter(Context context, ArrayList<HisOrder> datas, OnSelectItemListener listener) {
         mContext = context;
         mInflater = LayoutInflater.from(mContext);
-        mDatas = datas;
+        mDatas = new ArrayList<HisOrder>(datas);
         mListener = listener;
     }
 
     /**
-     * Holds the caller's list, not a copy.
+     * Replaces the shown orders with a copy of the given list; later changes to the caller's
+     * list do not reach the adapter, and addData never appends into it.
      */
     public void updateData(ArrayList<HisOrder> datas) {
 
-        mDatas = datas;
+        mDatas = new ArrayList<HisOrder>(datas);
 
         notifyDataSetChanged();
     }
